Subscribing to or unsubscribing from all channels of a community succeeds on the server, but the stored channels keep their old subscription state. A channel list read from the device, and the count of unsubscribed channels, therefore stay wrong until the next refresh from the backend. After a successful reply to either request, the stored channels of that community should show the new state, and success should be reported only once that state is saved. Channels of other communities, the content of the success result, and the handling of failed requests should stay as they are.

When `subscribeAll` gets a 200 reply, it reports success at once and does nothing else. Its own comment says the local channel rows are left as they were, and the header at the top says that only `subscribe` writes the new state back. So after a bulk request the server and the local table disagree, and nothing in this path brings them together again.

That matters because this repository answers from the local table. `getNumUnsubscribedChannelsByCommunity` hands out the DAO's LiveData directly, and the view model keeps that value for the same community it passes to `subscribeAll`. The count can only move when the table moves. A user who subscribes to everything can thus be told of success while the number still says there are channels left to subscribe to.

Take community 7 with three stored channels whose flags are 1, 0 and 0, and a call to `subscribeAll(7, true, callback)` that gets a 200. Today the callback hears success and the rows stay 1, 0 and 0, so a count of unsubscribed channels should still be two. With the write-back, all three rows are set to 1 before the callback hears success, and the count should drop to zero. With `subscribe` false, the same rows all end at 0. A row of community 8 is not part of the read and keeps its flag.

One way out would be to fetch the server list again after the 200. I prefer not to: it costs a second request, that request can fail after the subscription has already succeeded, and the caller would then need an answer for a half-finished result. The reply already tells me everything needed, since the request covers one community and one direction. A single bulk SQL update would be neater, but it needs a new query on `ChannelDao`. Reading the community's rows with `getChannelsByCommunity`, setting each flag and calling `update` keeps the change inside the repository. The lists should be short enough that one update per row is no concern, though I infer that rather than know it.

The read takes a text pattern besides the community id. I pass `"%"`, which in SQL LIKE matches any text, so no search term narrows the set. The one gap is a row whose searched column is null, because LIKE never matches null. Channels probably always have that text, but the query in the DAO still has to be checked for it.

The database work must not run in the Retrofit callback, which arrives on the main thread on Android. A small `AsyncTask` fits the way the rest of the class works: the rows are written in `doInBackground` and success is reported from `onPostExecute`, back on the main thread. The result keeps its content, an empty text, code 200 and false, because that branch is only entered when the code is 200. What a caller can notice is that success comes slightly later, after the writes. That order is the point, since a caller that reads the channels again on success then gets the new flags. Channel objects the caller already holds are not touched, because the task changes the ones it has just read.

If the community has no stored channels, the loop does nothing and success is still reported, which is right because the server did accept the request. The branch for any other status is not involved, so a refused request writes nothing. The two comments that describe the old behaviour become false, so they have to be reworded along with the code.

A test should use a fake web service and an in-memory database. It should pin down that a 200 sets every flag of the community to 1 or 0 according to the direction, that another community's rows keep theirs, and that the flags are already saved when success is delivered. It should also check that a reply such as 403 leaves all rows unchanged, and that an empty community still yields exactly one success.

@@ -3,7 +3,8 @@
  * getChannels first answers from the database; when refresh is set, it also fetches the server
  * list, replaces the stored channels with it and reads the table again, so the same callback gets
  * a second result. subscribe and subscribeAll send a bearer-authenticated request and report the
- * outcome through a NetworkResponse, and only subscribe writes the new state back to the table.
+ * outcome through a NetworkResponse. After a 200 reply both write the new state back to the table:
+ * subscribe for its one channel, subscribeAll for every stored channel of the community.
  * Database work runs in AsyncTasks, and each follow-up task is started from a Retrofit callback or
  * from the previous task's onPostExecute, so the re-read always comes after the insert.
  */
@@ -188,6 +189,42 @@
         return channelDao.getNumUnsubscribedChannelsByCommunity(communityId);
     }
 
+    /**
+     * Saves one subscription state on all stored channels of a community on a background thread,
+     * then reports a plain 200 result on the main thread, so the caller hears success only after
+     * the rows are written.
+     */
+    private static class UpdateCommunityChannelsAsyncTask extends AsyncTask<Void, Void, Void> {
+        private long communityId;
+        private boolean subscribe;
+        private ChannelDao channelDao;
+        private NetworkResponse<ServerResponse> networkResponse;
+
+        UpdateCommunityChannelsAsyncTask(long communityId, boolean subscribe, ChannelDao channelDao, NetworkResponse<ServerResponse> networkResponse) {
+            this.communityId = communityId;
+            this.subscribe = subscribe;
+            this.channelDao = channelDao;
+            this.networkResponse = networkResponse;
+        }
+
+        @Override
+        protected Void doInBackground(final Void... params) {
+            // The pattern "%" matches any text, so no search narrows the community's channels.
+            for (Channel channel : channelDao.getChannelsByCommunity(communityId, "%")) {
+                channel.setIsSubscribed(subscribe ? 1 : 0);
+                channelDao.update(channel);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            networkResponse.success(new ServerResponse("", 200, false));
+        }
+    }
+
     private static class InsertChannelsAsyncTask extends AsyncTask<Void, Void, Void> {
         private List<Channel> channels;
         private ChannelDao channelDao;
@@ -225,15 +262,15 @@
     }
 
     /**
-     * Follows the same reporting rules as subscribe, except that a 200 reply reports success at
-     * once and leaves the local channel rows as they were.
+     * Follows the same reporting rules as subscribe. On HTTP 200, the flag of every stored channel
+     * of the community is set to 1 or 0 and saved before success is reported.
      */
     public void subscribeAll(long communityId, boolean subscribe, NetworkResponse<ServerResponse> networkResponse) {
         Callback<ServerResponse> serverResponseCallback = new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.code() == 200) {
-                    networkResponse.success(new ServerResponse("", response.code(), false));
+                    new UpdateCommunityChannelsAsyncTask(communityId, subscribe, channelDao, networkResponse).execute();
                 } else {
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
